Stepping is what a player does most on the dungeon screen, but the tests only check that the map text changes after a step. A screen that rebuilt its map view, or left more text or views behind on every step, would still pass. We want the tests to fail if walking the same tiles repeatedly makes the screen accumulate work, so that long walks stay cheap.

The hot path here is a single step: a click on a direction button, followed by a redraw of the map. This file cannot make that path faster, because it only drives the screen. What it can do is fail when a step stops being cheap. At present the movement test ends with `assertNotEquals(before, map(dungeon))`, which proves only that the drawn text is different. The `map` helper also looks the view up afresh and returns a plain string, so it hides whether the `TextView` behind it is still the same object.

Two examples show the gap. Suppose each step appended a fresh drawing to the old text instead of replacing it. The text after the step would differ from `before`, so the present assertion would pass, although the text would grow with every move. Suppose instead that each step put a new `TextView` in the place of the old one. `map` would read the new view and the assertion would pass again. With the new test, the first case fails when the hero is back at (0, 0) and the text no longer equals the one recorded there earlier. The second case fails on `assertSame`.

I considered timing a series of steps, but a wall-clock limit depends on the machine and would make the test flaky. I also considered counting how often the text is set per click. That would fix an exact number of redraws, which the screen may have good reasons to exceed. View identity, child counts and equal text for equal positions are deterministic, and they describe the property that matters: the hundredth step should leave no more behind than the first. To check identity I need the view itself, so `mapView` takes over the lookup and `map` reads its text. `map` therefore returns the same string as before.

The first round trip needs care. The first step east takes the wood, which may change how that tile is drawn, and the step may also reveal something new. For that reason the reference texts are read only after one trip east and back. From then on, position (0, 0) must always give `atEntry` and (0, 1) must always give `atWoodTile`. The two must also differ from each other, otherwise a map that never redraws would satisfy the comparisons. The view and the child counts, in contrast, are taken before the first step, so that growth on that step is caught too.

Five further round trips are enough to show accumulation, and they keep the test short, since every click also settles for 400. The test also checks that the pending loot still holds a single wood at the end, because repeated visits to an emptied tile must not collect it again. The screen probably keeps one map view for its whole life. If it does not, the new test will fail, and that would be worth knowing.

@@ -101,7 +101,9 @@
      * The map is read as the text of the first child inside the root's third child. Comparing two
      * reads therefore shows whether the drawn map changed.
      */
-    private fun map(a: Activity) = ((root(a).getChildAt(2) as ViewGroup).getChildAt(0) as TextView).text.toString()
+    private fun map(a: Activity) = mapView(a).text.toString()
+    /** The view that draws the map, looked up anew each time so that a replaced view is noticed. */
+    private fun mapView(a: Activity) = (root(a).getChildAt(2) as ViewGroup).getChildAt(0) as TextView
     private fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); Host.settle(400) }
     /**
      * Asserting VISIBLE first matters because performClick still runs the listener of a GONE view,
@@ -150,6 +152,36 @@
     }
 
     @Test
+    fun walkingBackAndForthLeavesNothingBehindOnTheScreen() {
+        val dungeon = enter()
+        val view = mapView(dungeon)
+        val mapParent = view.parent as ViewGroup
+        val rootChildren = root(dungeon).childCount
+        val mapChildren = mapParent.childCount
+        // The first round trip takes the wood, which may change the drawing, so the texts to
+        // compare with are read after it.
+        click(dungeon, R.id.buttonEast)
+        click(dungeon, R.id.buttonWest)
+        val atEntry = map(dungeon)
+        click(dungeon, R.id.buttonEast)
+        val atWoodTile = map(dungeon)
+        assertNotEquals(atEntry, atWoodTile)
+        repeat(5) {
+            click(dungeon, R.id.buttonWest)
+            assertEquals(Pair(0, 0), model.getHeroPosition())
+            assertEquals(atEntry, map(dungeon))
+            click(dungeon, R.id.buttonEast)
+            assertEquals(Pair(0, 1), model.getHeroPosition())
+            assertEquals(atWoodTile, map(dungeon))
+        }
+        // Every step must redraw the one map view, without replacing it or adding others.
+        assertSame(view, mapView(dungeon))
+        assertEquals(rootChildren, root(dungeon).childCount)
+        assertEquals(mapChildren, mapParent.childCount)
+        assertEquals(MaterialType.Wood, (game.gameVM.currentPlayer().getCurrentDungeonPendingLoot().single() as MaterialModel).materialType)
+    }
+
+    @Test
     fun aMonsterOnTheArrivalTileStartsCombatAndKeepsTheLastSafeTile() {
         val dungeon = enter()
         val vm = game.gameVM
